When a third-party login is checked against locally held passwords, the same comparison is written out four times: for the user table and for the user pool, in each of the two authentication orders. Each copy encrypts the entered password, compares it and picks the result code, so a later change to that rule has to be repeated in four spots and could easily miss one. Please have the rule stated once and used by every local check. Login results, the order of lookups and the result codes must all stay exactly as they are today.

The login code has two stretches that consult local data, and they have the same shape. Each queries an AcmUser by name and, if one is found, compares passwords; otherwise it queries a UserPool entry by the same name and compares passwords again. That makes four comparisons, each of seven lines: call FuncUtil.encryptData on the entered password, test the outcome against getUserPassword, and return RESULT_OK or 64003.

Nothing differs between the four copies except the indentation and the object that supplies the stored password. The rule "encrypt, compare, answer 0 or 64003" is a single decision, but as it stands it has to be read four times to confirm that. If the mismatch code or the way the entered password is prepared ever changes, one missed copy would make the answer depend on whether the account sits in the user table or the pool, or on which stretch handled the login.

I want one private method, checkLocalPassword, which takes the entered password and the stored one and returns the result code. The four spots then become a single return each. Passing the stored password as a string, not the entity, is what lets one method serve both AcmUser and UserPool, since I have no reason to assume they share a type. Both getters are probably plain string accessors, which compiling will confirm.

A larger step would be to pull the whole lookup, user table first and then pool, into one method. I decide against it because the two stretches part ways when neither lookup finds the name: the first returns 64002, while the second goes on to external authentication by building an AsnThirdPartyAuthPacket. A shared lookup would need a special "not found" answer that one caller passes on and the other interprets, and that adds a convention to save a few lines. The comparison has no such difference, so it is the natural thing to share.

Take a stored value "E1" and suppose encryptData turns the entered password "pw1" into "E1". Today the user-table copy finds the two equal and returns RESULT_OK; afterwards checkLocalPassword("pw1", "E1") makes the same comparison and returns RESULT_OK. If the entered password is "pw2" and it encrypts to "E2", today's code takes the else branch and returns 64003, and the new method falls past its if and returns 64003 too. The pool copies behave the same way with the pool's stored value.

The edge cases hold as well. A null stored password gives 64003 now, because equals on the encrypted text answers false for null, and I keep the encrypted text on the left so that this stays true. If encryptData returned null, the equals call would throw, both now and inside the new method. The one shift in order is that the stored password is read just before encryption instead of just after it, which makes no difference for a simple getter.

Exceptions deserve some care. I declare the new method as throwing Exception, so that whatever encryptData raises, checked or not, travels up to the login code just as it does when the call is written inline. Catching anything inside the method would risk turning a failure into an ordinary password mismatch, which is a different answer for whoever is logging in. The declaration is broad, but the method is private and its only callers are these four returns.

Nothing public changes, so callers have nothing to adapt. The existing comments above each comparison still describe what happens there. A test should cover both authentication orders, with a matching and a non-matching password for a name in the user table and for one found only in the pool, expecting 0 and 64003 respectively. It should also pin the case where neither store has the name: 64002 in the first stretch, and a continuation to external authentication in the second, because that is the difference I am deliberately leaving in place.

@@ -290,24 +290,12 @@
 						AcmUser localUser = thirdPartDao.queryAcmUser(userName);
 						if (localUser != null) {
 							// 存在本地用户，比较密码
-							String encryptPwd = FuncUtil
-								.encryptData(password);
-							if (encryptPwd.equals(localUser.getUserPassword())) {
-								return RESULT_OK;
-							} else {
-								return 64003;
-							}
+							return checkLocalPassword(password, localUser.getUserPassword());
 						} else {
 							UserPool userPool = thirdPartDao.queryAcmUserFromUserPool(userName);
 							if (userPool != null) {
 								// 存在本地用户，比较密码
-								String encryptPwd = FuncUtil
-									.encryptData(password);
-								if (encryptPwd.equals(userPool.getUserPassword())) {
-									return RESULT_OK;
-								} else {
-									return 64003;
-								}
+								return checkLocalPassword(password, userPool.getUserPassword());
 							} else {
 								return 64002;
 							}
@@ -323,24 +311,12 @@
 				AcmUser localUser = thirdPartDao.queryAcmUser(userName);
 				if (localUser != null) {
 					// 存在本地用户，比较密码
-					String encryptPwd = FuncUtil
-						.encryptData(password);
-					if (encryptPwd.equals(localUser.getUserPassword())) {
-						return RESULT_OK;
-					} else {
-						return 64003;
-					}
+					return checkLocalPassword(password, localUser.getUserPassword());
 				} else {
 					UserPool userPool = thirdPartDao.queryAcmUserFromUserPool(userName);
 					if (userPool != null) {
 						// 存在本地用户，比较密码
-						String encryptPwd = FuncUtil
-							.encryptData(password);
-						if (encryptPwd.equals(userPool.getUserPassword())) {
-							return RESULT_OK;
-						} else {
-							return 64003;
-						}
+						return checkLocalPassword(password, userPool.getUserPassword());
 					} else {
 						//外部认证
 						AsnThirdPartyAuthPacket asn1Packet = new AsnThirdPartyAuthPacket();
@@ -384,6 +360,21 @@
 			log.error(e, e);
 			return 64000;
 		}
+	}
+	
+	/**
+	 * 校验本地保存的密码
+	 * 
+	 * @param password 登录时输入的密码
+	 * @param storedPassword 本地保存的加密密码
+	 * @return 一致返回RESULT_OK，否则返回64003
+	 */
+	private int checkLocalPassword(String password, String storedPassword) throws Exception {
+		String encryptPwd = FuncUtil.encryptData(password);
+		if (encryptPwd.equals(storedPassword)) {
+			return RESULT_OK;
+		}
+		return 64003;
 	}
 	
 	/**
